Registration rejects a correct verification code when it is pasted with a space or dash between its groups, such as "123 456". Accept codes with such separators at submission and send only the code itself, while leaving the field showing what the user entered.

In `submit`, the display name is trimmed before use, but `verificationCode` goes from the state to `validate` exactly as entered. The six-character rule therefore counts separators too. A code pasted as "123 456" has seven characters, so `validate` returns false and `submit` returns early, although the user has the right code. Codes in e-mails are often written in two groups, so this is an easy way to get stuck at the last step of registration.

I clean the code in `submit`, next to the trimming of the name, instead of in the handler that stores the typed text. Rewriting the text on every change would make a typed space vanish under the cursor, whereas cleaning at submission leaves the field alone. Relaxing the length rule alone would not be enough, because the separators would still be in the value read after validation. I therefore take `code` once, before `validate`, and use that same value afterwards. This also means that the value checked is the value that goes on.

With "123 456" or "123-456", `code` becomes "123456", which is six characters long and meets the rule. "12 345" is six characters long today and meets the rule with its space; it becomes "12345" and is now rejected before any request is made. That is a visible difference, but such a code could hardly have been right. I remove only whitespace and dash punctuation, not every non-digit, because nothing here says that codes are numeric. A genuine code probably never contains a dash, but that should be confirmed with whatever issues the codes.

Login still passes null, so the rule stays skipped there. Tests should pin down a plain code, one with a space, one with a hyphen or en dash, and one that is too short once cleaned. It also needs checking that the input field does not cut pasted text to six characters before it reaches the state.

@@ -173,20 +173,22 @@
         // A name that trims to blank becomes null, and validate then receives an empty string.
         val name = (scope.state() as AccountState).displayName.trim().takeUnless { it.isBlank() }
         val isRegister = (scope.state() as AccountState).authMode == RegisterMode.REGISTER
+        // Cleaned once here, so the code that is validated is also the one that is sent; the field
+        // keeps the text as the user entered it.
+        val code = stripCodeSeparators((scope.state() as AccountState).verificationCode)
         // Only registration passes the code; login passes null, so the six-character rule is
         // skipped.
         if (!validate(
                 email,
                 password,
                 name ?: "",
-                if (isRegister) (scope.state() as AccountState).verificationCode else null,
+                if (isRegister) code else null,
                 isRegister,
             )
         ) {
             return
         }
         val mode = (scope.state() as AccountState).authMode
-        val code = (scope.state() as AccountState).verificationCode
         // Reached only after validation passes, so a rejected form never reaches this reducer or
         // the network.
         scope.reduce(TokenReducer(token, 2))
@@ -319,6 +321,16 @@
      * to details.
      */
     companion object {
+        /**
+         * Removes the whitespace and dashes that a pasted verification code can carry between its
+         * groups. Every other character stays, so a wrong code is still rejected.
+         *
+         * Example: "123 456" and "123-456" both give "123456".
+         */
+        private fun stripCodeSeparators(code: String): String = code.filterNot {
+            it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION
+        }
+
         // Returns to the details step with the verification input cleared.
         @JvmStatic
         fun resetToDetails(state: AccountState): AccountState = state.copy(
